The room moderation tests check an admin viewer's powers too thinly. An admin's mute is followed only as far as the toast and the room's muted list, an admin's kick is never tried, and losing the role is covered but getting it back during the live is not. The refused re-entry of a kicked viewer reads its toast only when entering happens to fail. Two tests also chain several scenarios, so an early failure hides the later ones. Cover these cases and give each scenario its own test, keeping every existing check.

The moderation scenarios here sit in long chains. The anchor's test goes from comparing the room's system lines straight into handing the device to a viewer, kicking that viewer and trying to enter again. The role test opens the admin's own card, the anchor's card and a guest's card, mutes the guest and finally takes the role away. Each step is sensible, but an early failure stops everything after it.

The admin's side is where coverage is thinnest. After the tap on the gag button, the present lines check the toast and that the room record's muted list contains the guest's id. Nothing there has the guest try to speak after an admin's mute, and nothing taps the kick as an admin. An admin's kick that the server turned down would go unnoticed.

The role change is followed in one direction only. The admin gets the role before entering, uses it, and after cancelAdmin the next card must hide manage. No step gives the role back while the viewer stays in the room. If a room remembered the loss and never picked up a new grant, the present lines would still pass.

The re-entry check has a quieter weakness. The toast comparison lives inside the catch for AssertionError, so it runs only when enterRoom throws. Suppose enterRoom returns normally for the kicked viewer: today the catch is skipped, the message "进入房间失败：你已被踢出该房间" is never compared, and only the closing check on the current activity can object. With a refused flag, the same run leaves the flag false and fails at once with a message that says what went wrong. When enterRoom does throw, the flag turns true and the toast is compared exactly as before.

I split by scenario instead of appending more steps to the existing chains. Appending would be shorter, but a new admin kick would then depend on the own-card and anchor-card checks passing first. Separate tests cost some repeated setup, so I put the startLive request into one small helper, because its title is the only value that varies between the tests.

For the kicked viewer I start the live by request from the anchor's phone and log the viewer in on this device, which is how the role test already sets itself up. The anchor's own screen plays no part in that scenario, so going live on it and then switching users adds nothing to what is checked. The kick still comes from the anchor's phone, and the checks on the closed room activity and the main screen stay. I also check that the room's kicked list holds the viewer's id, so a server that only sends the notice does not pass.

Opening a viewer's card is a sequence the tests need more often now: lay out the rows, tap the child at a place, let the app settle, take the popup. The manage helper already does this before it opens the menu, and the role test repeats it by hand. I pull it into openCard and let manage call it. The taps and their order stay the same, so existing callers of manage get the same behaviour.

The test of an admin acting on another viewer keeps the existing menu check, that add_admin is GONE, and keeps tapping gag by its id. Take a guest named 访客亥. The old style of check ends at the toast "访客亥 已禁言!" and the id in the muted list. The new lines go on to send sendLaba as that guest and require the reply to contain "你已被禁言". That ties the admin's tap to what the guest actually experiences.

The kick then goes through manage with the text "踢出直播间". I expect the toast "访客亥 已被踢!", the id in the kicked list, and an enterroom reply containing "你已被踢出该房间". The wording is what the anchor's own moderation produces, as far as I know, and the mute toast has the same shape for both roles. That the admin's menu offers the kick under the same text is an inference I still have to confirm by running the test.

I also want to know that moderation hits only its target. A second guest enters after the kick and sends a message, and the reply must not contain the mute notice. I assert only the absence of that notice, because sending may be refused for reasons that have nothing to do with muting. Letting this guest in late also keeps the viewer list simple: the first guest is still at place 0 for both the mute and the kick. At the end the admins list must still hold just the admin.

For the role itself, the test starts with a viewer who is admin before entering, as today, and requires manage to be VISIBLE on the guest's card. After cancelAdmin a fresh card must show GONE, and after a second addAdmin a fresh card must show VISIBLE again. I open a new card after each change, because whether an open card updates itself is a separate question that I do not want to settle here.

The own-card and anchor-card checks stay together in a shorter test with its own name, since both are about cards an admin cannot moderate. The guest still enters before the admin there, so the last child in the list is meaningfully the admin and not merely the only entry. The comment on the viewer list is narrowed to match, because that test no longer taps the first child.

Room titles need some care. The tests enter a room by its title, and the stub server probably outlives a single test, so each scenario gets a title of its own. Reusing "丑的房间" for the split-off kick test could lead the viewer into the room left by the anchor's test. The users are fresh per test for the same reason.

The opening comment describes the tests one by one, so it has to follow the new division and name the helpers that are shared now. The only new import is assertFalse, for the second guest's reply. I avoid assertThrows for the refused entry because I am not certain the JUnit version in use provides it, and a flag does the job. Nothing outside the tests changes.

@@ -2,14 +2,16 @@
  * Exercises room moderation through Robolectric, with other users' requests sent by Phone beside
  * the app on screen. One test has the anchor make a guest admin, then mute and kick the guest
  * through the card's manage menu. It checks the room's server lists, the guest's refused requests
- * and the room's system lines. It then kicks a viewer on this device from the anchor's side, and
- * that viewer is put out and cannot enter again. Another test adds and cancels admins through "my
- * admins" and its search. A third checks which card actions an admin viewer sees. The helpers
- * manage and myAdmins hold the tap sequences the tests share.
+ * and the room's system lines. Another kicks a viewer on this device from the anchor's side, and
+ * that viewer is put out and cannot enter again. Another adds and cancels admins through "my
+ * admins" and its search. The last three take the side of an admin viewer: the cards that cannot
+ * be managed, the mute and kick of another viewer, and the role taken back and given again during
+ * the live. The helpers startLive, openCard, manage and myAdmins hold the steps the tests share.
  */
 package com.hn.zan.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,6 @@
     public void anchorSetsAdminMutesAndKicksFromTheCard() {
         Rec anchor = Anchor.user("主播丑");
         Rec guest = Anchor.user("访客寅");
-        Rec viewer = Anchor.user("观众卯");
         HnAnchorActivity room = a.goLive(anchor, "丑的房间");
         // The same record is read again after each action below, and the assertions rely on its
         // lists showing the server's later changes.
@@ -83,26 +84,38 @@
         // lines.
         assertEquals(Arrays.asList("1 访客寅 被添加为管理员", "1 访客寅 被管理员/主播禁言", "1 访客寅 被管理员/主播踢出直播间"),
                 lines.subList(lines.size() - 3, lines.size()));
-
-        // The phone is handed to a viewer in the room; the anchor (on the anchor's phone) kicks the viewer out.
-        HnAudienceActivity watch = a.enterRoom(a.switchTo(viewer), "丑的房间");
+    }
+
+    /** A viewer on this device is put out by the anchor's kick, and the next entry is refused. */
+    @Test
+    public void kickedViewerIsPutOutAndCannotEnterAgain() {
+        Rec anchor = Anchor.user("主播子");
+        Rec viewer = Anchor.user("观众卯");
+        Phone anchorPhone = new Phone(anchor);
+        startLive(anchorPhone, "卯看的房间");
+        Rec live = AppHost.server().store().t("rooms").find("uid", anchor.s("id"));
+        HnAudienceActivity watch = a.enterRoom(a.login(viewer), "卯看的房间");
         // The kick is the anchor's own request from another phone, while this device shows the
         // viewer's room.
-        new Phone(anchor).ok("1/addKick", "rid", anchor.s("id"), "uid", viewer.s("id"));
-        a.host.idle();
+        anchorPhone.ok("1/addKick", "rid", anchor.s("id"), "uid", viewer.s("id"));
+        a.host.idle();
+        assertTrue(live.list("kicked").contains(viewer.s("id")));
         assertEquals("你已被 主播/管理员 踢出房间.", ShadowToast.getTextOfLatestToast());
         // Either state is accepted, since the activity may have been asked to finish without being
         // destroyed yet.
         assertTrue(watch.isFinishing() || watch.isDestroyed());
         HnMainActivity main = (HnMainActivity) a.host.current();
         a.click(main, R.id.home);
+        boolean refused = false;
         try {
-            // The refused entry is expected to surface as an AssertionError from enterRoom. The
-            // toast then shows the server's reason after the app's own prefix.
-            a.enterRoom(main, "丑的房间");
+            // The refused entry is expected to surface as an AssertionError from enterRoom.
+            a.enterRoom(main, "卯看的房间");
         } catch (AssertionError expected) {
-            assertEquals("进入房间失败：你已被踢出该房间", ShadowToast.getTextOfLatestToast());
+            refused = true;
         }
+        assertTrue("the kicked viewer entered again", refused);
+        // The toast shows the server's reason after the app's own prefix.
+        assertEquals("进入房间失败：你已被踢出该房间", ShadowToast.getTextOfLatestToast());
         assertTrue(a.host.current() instanceof HnMainActivity);
     }
 
@@ -149,25 +162,21 @@
         assertTrue(AppHost.server().store().t("rooms").find("uid", anchor.s("id")).list("admins").isEmpty());
     }
 
-    /**
-     * Rules of the card by role, for a viewer made admin (by the anchor on the anchor's phone): no manage or report on
-     * one's own card, no manage on the anchor's, manage without the admin role on another viewer's (whom the admin
-     * may mute), and no manage once the anchor takes the role back.
-     */
-    @Test
-    public void cardActionsFollowTheViewersRole() {
+    /** Cards that a viewer made admin cannot manage: no manage or report on one's own, no manage on the anchor's. */
+    @Test
+    public void adminCannotManageOwnCardOrTheAnchors() {
         Rec anchor = Anchor.user("主播巳");
         Rec admin = Anchor.user("场控午");
         Rec guest = Anchor.user("访客未");
         Phone anchorPhone = new Phone(anchor);
         // The live is started by request from the anchor's phone. This device joins it only as the
         // admin.
-        anchorPhone.ok("1/startLive", "livetitle", "巳的房间", "liveclass", "1", "livelogo", "static/live/cover1.png");
+        startLive(anchorPhone, "巳的房间");
         anchorPhone.ok("1/addAdmin", "rid", anchor.s("id"), "uid", admin.s("id"));
         new Phone(guest).enter(anchor);
 
-        // The admin enters after the guest. As the checks below expect, the last child in the
-        // viewer list is then the admin's own card and the first child is the guest's.
+        // The admin enters after the guest, so the last child in the viewer list is the admin's
+        // own card.
         HnAudienceActivity watch = a.enterRoom(a.login(admin), "巳的房间");
         RecyclerView viewers = watch.findViewById(R.id.room_star_online_recy);
         Anchor.rows(viewers);
@@ -184,12 +193,26 @@
         assertTrue(Anchor.texts(card).contains("主播巳"));
         assertEquals(View.GONE, card.findViewById(R.id.manage).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.report).getVisibility());
-
-        Anchor.rows(viewers);
-        viewers.getChildAt(0).performClick();
-        a.host.idle();
-        card = Anchor.popup();
-        assertTrue(Anchor.texts(card).contains("访客未"));
+    }
+
+    /** An admin's menu on another viewer's card: no set-admin action, and a mute and a kick that hit that viewer alone. */
+    @Test
+    public void adminMutesAndKicksAnotherViewer() {
+        Rec anchor = Anchor.user("主播申");
+        Rec admin = Anchor.user("场控酉");
+        Rec guest = Anchor.user("访客亥");
+        Rec other = Anchor.user("访客戌");
+        Phone anchorPhone = new Phone(anchor);
+        startLive(anchorPhone, "酉管的房间");
+        anchorPhone.ok("1/addAdmin", "rid", anchor.s("id"), "uid", admin.s("id"));
+        Rec live = AppHost.server().store().t("rooms").find("uid", anchor.s("id"));
+        // The guest enters before the admin, and so is the viewer at place 0.
+        Phone guestPhone = new Phone(guest);
+        guestPhone.enter(anchor);
+        HnAudienceActivity watch = a.enterRoom(a.login(admin), "酉管的房间");
+
+        View card = openCard(a, watch, 0);
+        assertTrue(Anchor.texts(card).contains("访客亥"));
         card.findViewById(R.id.manage).performClick();
         a.host.idle();
         View menu = Anchor.popup();
@@ -197,27 +220,66 @@
         assertEquals(View.GONE, menu.findViewById(R.id.add_admin).getVisibility());
         menu.findViewById(R.id.gag).performClick();
         a.host.idle();
-        assertEquals("访客未 已禁言!", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.server().store().t("rooms").find("uid", anchor.s("id")).list("muted").contains(guest.s("id")));
+        assertEquals("访客亥 已禁言!", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.list("muted").contains(guest.s("id")));
+        assertTrue(guestPhone.get("1/sendLaba", "rid", anchor.s("id"), "msg", "说话").contains("你已被禁言"));
+
+        manage(a, watch, 0, "踢出直播间");
+        assertEquals("访客亥 已被踢!", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.list("kicked").contains(guest.s("id")));
+        assertTrue(guestPhone.get("1/enterroom", "rid", anchor.s("id")).contains("你已被踢出该房间"));
+
+        // Another guest still gets in and is not muted, and the admin keeps the role.
+        Phone otherPhone = new Phone(other);
+        otherPhone.enter(anchor);
+        assertFalse(otherPhone.get("1/sendLaba", "rid", anchor.s("id"), "msg", "说话").contains("你已被禁言"));
+        assertEquals(Collections.singletonList(admin.s("id")), live.list("admins"));
+    }
+
+    /** Manage on another viewer's card goes when the anchor takes the role back, and returns when it is given again. */
+    @Test
+    public void cardActionsFollowTheViewersRole() {
+        Rec anchor = Anchor.user("主播乾");
+        Rec admin = Anchor.user("场控坤");
+        Phone anchorPhone = new Phone(anchor);
+        startLive(anchorPhone, "坤管的房间");
+        anchorPhone.ok("1/addAdmin", "rid", anchor.s("id"), "uid", admin.s("id"));
+        new Phone(Anchor.user("访客震")).enter(anchor);
+        HnAudienceActivity watch = a.enterRoom(a.login(admin), "坤管的房间");
+        View card = openCard(a, watch, 0);
+        assertTrue(Anchor.texts(card).contains("访客震"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.manage).getVisibility());
 
         // The role is taken back from the anchor's side, and the next card must then drop manage.
         anchorPhone.ok("1/cancelAdmin", "rid", anchor.s("id"), "uid", admin.s("id"));
         a.host.idle();
-        Anchor.rows(viewers);
-        viewers.getChildAt(0).performClick();
-        a.host.idle();
-        assertEquals(View.GONE, Anchor.popup().findViewById(R.id.manage).getVisibility());
-    }
-
-    /** Opens the user card of the viewer at this place in the room's viewer list, then its manage menu, and taps the action. */
-    private static void manage(Anchor a, Activity room, int viewer, String action) {
+        assertEquals(View.GONE, openCard(a, watch, 0).findViewById(R.id.manage).getVisibility());
+
+        // Given again while the viewer is still in the room, it brings manage back.
+        anchorPhone.ok("1/addAdmin", "rid", anchor.s("id"), "uid", admin.s("id"));
+        a.host.idle();
+        assertEquals(View.VISIBLE, openCard(a, watch, 0).findViewById(R.id.manage).getVisibility());
+    }
+
+    /** Starts a live with this title by request from the anchor's phone, without the anchor's screen on this device. */
+    private static void startLive(Phone anchorPhone, String title) {
+        anchorPhone.ok("1/startLive", "livetitle", title, "liveclass", "1", "livelogo", "static/live/cover1.png");
+    }
+
+    /** Opens the user card of the viewer at this place in the room's viewer list. */
+    private static View openCard(Anchor a, Activity room, int viewer) {
         RecyclerView viewers = room.findViewById(R.id.room_star_online_recy);
         Anchor.rows(viewers);
         // The viewer argument is a child index among the laid-out rows, which is why the rows are
         // read just before.
         viewers.getChildAt(viewer).performClick();
         a.host.idle();
-        View card = Anchor.popup();
+        return Anchor.popup();
+    }
+
+    /** Opens the card of the viewer at this place, then its manage menu, and taps the action. */
+    private static void manage(Anchor a, Activity room, int viewer, String action) {
+        View card = openCard(a, room, viewer);
         card.findViewById(R.id.manage).performClick();
         a.host.idle();
         View menu = Anchor.popup();
